Blurring the key art does far more work than it needs to. For every pixel of the shrunken image, the averaging step visits the whole square window around it again, although neighbouring windows share most of their pixels. The cost therefore grows with the square of the blur radius, and it is paid each time an image has to be blurred. Make the blur itself much cheaper, so that its cost per pixel hardly depends on the radius. The blurred picture must stay identical, pixel for pixel, including at the borders, so that results already in the disk cache remain valid.

The blur loop takes each output pixel on its own. For every x and y it walks dy and dx from -RADIUS to RADIUS, and with RADIUS at 3 that is 49 reads of `in`. Each read comes with a clamp of the column index through `Math.min` and `Math.max`, four channel extractions, four additions and an increment of `n`. Nothing is carried from one pixel to the next, even though the window at x + 1 covers the same columns as the window at x apart from one that leaves and one that enters.

With w at 100 and h at 75 there are 7500 output pixels, so the innermost body runs 367500 times for one image. The work grows with (2 * RADIUS + 1) squared, so a somewhat softer blur would cost disproportionately more. This is the only part of the calculation whose cost multiplies like that, so it is the part worth changing.

A box average has a structure I can use: the sum over the square is the sum, over its columns, of each column's own sum. I keep four arrays, `colA`, `colR`, `colG` and `colB`, which hold for each column the channel totals over the rows around the current y. Moving down one row means adding the row that enters and subtracting the row that leaves. Within a row, four running totals slide over those column sums in the same way, one column in and one out for each x. For the 100 by 75 case, 157 rows pass through `addRow`, which is 15700 pixel unpackings, and each output pixel then needs two column lookups per channel, plus seven columns to start each row.

The more familiar route is two separate blurs, a horizontal one written to a temporary image and then a vertical one. I decide against it because storing averaged pixels in between means dividing twice, and integer division truncates each time, so some channels would come out lower than today. Keeping undivided sums in between avoids that but needs full-size arrays for all four channels. Column sums need only four arrays of length w, and they leave a single division at the very end, just as now.

Exactness matters here beyond looks. The header comment says the disk cache key rests on `ID`, and neither the radius nor the method of calculation is part of it. If the new loop rounded differently, images blurred before and after would differ slightly under the same key. Since every total is the same integer as before and is divided once by the same 49, the output is identical and `ID` can stay as it is.

The borders are where a sliding window usually goes wrong. Today an index outside the image clamps to the nearest row or column, so edge pixels count several times and `n` always ends at 49. I keep that by clamping both the entering and the leaving index. Going from x to x + 1, the clamped set loses the clamped x - RADIUS and gains the clamped x + RADIUS + 1, which holds even when the image is narrower than the window. Because the count never varies, it becomes the constant `WINDOW_AREA`. The final slide in each row and the final row update prepare totals nobody reads, but clamping keeps them inside the arrays, so I leave them without a special case.

A small example shows both versions agreeing. Take an opaque image with w at 3 and h at 1 whose red values are 0, 49 and 98. At x = 0 the present loop picks column 0 four times, column 1 once and column 2 twice, which gives 245 per row; seven clamped rows make 1715, and dividing by 49 gives 35. In the new version the red column sums are 0, 343 and 686, and the starting total is 343 + 2 * 686, again 1715 and so 35. Sliding to x = 1 adds 686 and subtracts 0, giving 2401 and a red of 49. One more slide gives 3087 and 63, which is also what the full window yields there.

Overflow is not a concern. A column sum is at most 7 * 255 and a full total at most 49 * 255, and the subtraction only ever takes out what was added earlier. Alpha still has to be extracted with `>>>`, because an opaque pixel is a negative int, so that remark moves along with the extraction. `FoxCurtainRiserView` constructs the transformation with a context and holds it in a field, and nothing about that has to change.

A test should pin equality with a plain 49-read average written in the test itself, over random pixels with varying alpha. The sizes worth covering are a single pixel, one row, one column, dimensions below seven, and an ordinary image with w and h different so that a mix-up of the two shows. A uniformly opaque image should also come back with alpha 255 everywhere, which would expose any drift in the running totals.

@@ -1,6 +1,7 @@
 /*
  * A Glide bitmap transformation that shrinks the bitmap by SCALE, averages each pixel over a
- * square window of RADIUS, and scales the result back to the source size. Equals, hashCode and the
+ * square window of RADIUS, kept as running sums so that the cost per pixel hardly depends on
+ * RADIUS, and scales the result back to the source size. Equals, hashCode and the
  * disk cache key all rest on ID, so every instance counts as the same transformation.
  */
 package com.valroto.android.video.player.views;
@@ -29,6 +30,7 @@
     private static final String ID = "com.valroto.android.video.player.views.ImageBlurTransformation";
     private static final int SCALE = 4;
     private static final int RADIUS = 3;
+    private static final int WINDOW_AREA = (2 * RADIUS + 1) * (2 * RADIUS + 1);
 
     public ImageBlurTransformation(Context context) {
     }
@@ -43,22 +45,29 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         small.getPixels(in, 0, w, 0, 0, w, h);
+        // Channel sums of each column over the window's rows around the current y. Only the final
+        // totals are divided, so the result equals a direct average over the square.
+        int[] colA = new int[w], colR = new int[w], colG = new int[w], colB = new int[w];
+        for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+            addRow(in, clamp(dy, h) * w, 1, colA, colR, colG, colB);
+        }
         for (int y = 0; y < h; y++) {
+            // Totals stay at most 49*255 for RADIUS 3, far from int overflow.
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                int c = clamp(dx, w);
+                a += colA[c]; r += colR[c]; g += colG[c]; b += colB[c];
+            }
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    // Edges clamp to the nearest row and column, so n is always 49 for RADIUS 3
-                    // and border pixels weigh more.
-                    int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        int p = in[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
-                        // >>> keeps alpha unsigned where >> would sign-extend opaque pixels; sums
-                        // stay at most 49*255, far from int overflow.
-                        a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff; n++;
-                    }
-                }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[y * w + x] = (a / WINDOW_AREA) << 24 | (r / WINDOW_AREA) << 16
+                        | (g / WINDOW_AREA) << 8 | (b / WINDOW_AREA);
+                int enter = clamp(x + RADIUS + 1, w);
+                int leave = clamp(x - RADIUS, w);
+                a += colA[enter] - colA[leave]; r += colR[enter] - colR[leave];
+                g += colG[enter] - colG[leave]; b += colB[enter] - colB[leave];
             }
+            addRow(in, clamp(y + RADIUS + 1, h) * w, 1, colA, colR, colG, colB);
+            addRow(in, clamp(y - RADIUS, h) * w, -1, colA, colR, colG, colB);
         }
         small.setPixels(out, 0, w, 0, 0, w, h);
         // Returns at the source size, not at outWidth and outHeight.
@@ -79,4 +88,19 @@
     public int hashCode() {
         return ID.hashCode();
     }
+
+    /** Edges clamp to the nearest row or column, so border pixels weigh more. */
+    private static int clamp(int i, int size) {
+        return Math.min(size - 1, Math.max(0, i));
+    }
+
+    /** Adds the row beginning at start to the column sums, or takes it out if sign is -1. */
+    private static void addRow(int[] in, int start, int sign, int[] a, int[] r, int[] g, int[] b) {
+        for (int x = 0; x < a.length; x++) {
+            int p = in[start + x];
+            // >>> keeps alpha unsigned where >> would sign-extend opaque pixels.
+            a[x] += sign * (p >>> 24); r[x] += sign * ((p >> 16) & 0xff);
+            g[x] += sign * ((p >> 8) & 0xff); b[x] += sign * (p & 0xff);
+        }
+    }
 }
